Saving supplier assignments for a bid's item line answers with a bare success and nothing else, so a screen that has just saved must send a second request to learn which suppliers the line now has. Let the save request optionally name the line it concerns, using the query parameters bidHeaderId and bidLineItemId. When both are given, the reply should carry that line's assignments as they stand after the save. When either is absent, the save should work and answer exactly as it does now. The API description should mention the option.

The POST handler passes the whole list of BidItemSupAssign records to updateBidItemSupAssign and then returns Results.success() with no payload. The comment above that call admits the consequence: a caller re-queries the GET route to see the resulting assignments. Since one request can both save and delete, the client can't safely assume that what it sent equals what is now stored. The second round trip is therefore needed on every save where the user keeps looking at the line.

The missing piece is small. The handler doesn't know which line the caller cares about, because it takes only organizationId and the body. I could try to work the line out from the records, but that is a poor basis: an empty list names no line, and a list may cover several. It would also tie the controller to the entity's fields, which it otherwise just passes along. Letting the caller state the header and the item line is explicit, and those two ids are what the listing is keyed on, as listByBidHeaderIdAndBidLineItemId says in its name.

I considered a separate POST mapping selected by the presence of the two parameters. It would allow a precise return type, but two operations on one path and verb probably confuse the generated API description and perhaps the permission registration as well. One handler with two optional parameters avoids that question. The raw ResponseEntity return type stays, since one branch has a list and the other has nothing; the notes on ApiOperation and the ApiParam texts tell API readers what to expect instead. I mark both parameters with RequestParam and required = false, so that next to a RequestBody argument it is plain where they come from and that they may be left out.

Take a POST with bidHeaderId=12 and bidLineItemId=34 in the query string and one record in the body. Today the handler has nowhere to bind those two values, so the record goes to the service and the reply is empty. With the new lines the record goes to the service in the same way, then the listing is read for 12 and 34 and returned. Now take a POST with only bidHeaderId=12. Today it saves and answers empty, and it still does, because bidLineItemId is null and the handler returns Results.success() before any listing. A POST without either parameter follows that same path.

Order matters: the listing has to come after the save, or the reply would show the old state. I expect the service method to have committed by the time it returns, though that is worth confirming in its implementation. One new outcome follows for callers who opt in: if the listing fails after the save has gone through, they see an error although their records are stored. Repeating the GET settles that, and callers who send neither id are not exposed to it. When the body touches several lines, the reply covers only the line named in the query, which suits a screen that edits one line at a time.

The only caller who could notice a difference without asking for it is one already sending both ids on the POST, where they have no effect today. That seems unlikely, and a body on a successful reply is probably harmless there. Any Java code calling the handler method directly would need the two extra arguments, but a controller method is probably reached only over HTTP. The file's opening comment describes the save route as well, so it gains a sentence on the optional reply, and the handler gets a Javadoc stating when the reply is empty.

Tests should mock the service and pin down three things. With both ids, updateBidItemSupAssign is called before the listing, the listing receives the ids in header-then-line order, and its result is the body. With just one id, in either combination, the save happens, the listing is never called and the reply is empty. With no ids, the same holds, which guards existing clients.

@@ -1,14 +1,16 @@
 /*
  * Exposes two REST endpoints for assigning suppliers to a bid's item lines. One lists the current
  * assignments for a header and item line; the other accepts a list of assignment records and hands
- * it to BidItemSupAssignService for saving and deleting. Neither handler uses the organization id
- * from the path.
+ * it to BidItemSupAssignService for saving and deleting. When the save request also names a header
+ * and item line in its query string, the reply carries that line's assignments as they stand after
+ * the save. Neither handler uses the organization id from the path.
  */
 package org.torraro.srm.bid.api.controller.v1;
 
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,14 +55,34 @@
     }
 
 
-    @ApiOperation(value = "分配供应商保存/删除")
+    /**
+     * Saves and deletes supplier assignments. With both ids given, the reply is the list the GET
+     * route returns for that item line after the save; otherwise the reply is an empty success.
+     *
+     * @param organizationId    organization id from the path
+     * @param bidHeaderId       header of the item line to return, optional
+     * @param bidLineItemId     item line to return, optional
+     * @param bidItemSupAssigns assignment records to save or delete
+     * @return the item line's assignments after the save, or an empty success
+     */
+    @ApiOperation(value = "分配供应商保存/删除",
+            notes = "同时传入bidHeaderId和bidLineItemId时，返回保存后该物料行的供应商分配列表；否则返回空结果")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping
     public ResponseEntity updateBidItemSupAssign(@PathVariable Long organizationId,
+                                                 @ApiParam(value = "需要返回分配列表的招标书头ID")
+                                                 @RequestParam(required = false) Long bidHeaderId,
+                                                 @ApiParam(value = "需要返回分配列表的物料行ID")
+                                                 @RequestParam(required = false) Long bidLineItemId,
                                                  @RequestBody List<BidItemSupAssign> bidItemSupAssigns){
-        // The whole list goes to the service in one call and only an empty success comes back, so
-        // a caller re-queries the GET route to see the resulting assignments.
+        // The whole list goes to the service in one call, whichever item lines its records belong to.
         bidItemSupAssignService.updateBidItemSupAssign(bidItemSupAssigns);
-        return Results.success();
+        // Without both ids there is no single line to report on, so only an empty success comes
+        // back and a caller re-queries the GET route to see the resulting assignments.
+        if (bidHeaderId == null || bidLineItemId == null) {
+            return Results.success();
+        }
+        // Read after the save, so the reply shows the stored state and not the submitted records.
+        return Results.success(bidItemSupAssignService.listByBidHeaderIdAndBidLineItemId(bidHeaderId, bidLineItemId));
     }
 }
